Getting a voice recognition result today is one long method. It builds the upload service, assembles the query for the chunk, sends it and parses the reply, all in one place. None of the rules it follows can be checked without a real network call. Those rules are: whole seconds in pcm_sn, the last flag, reqid from the unique id, and null for an empty or failed reply.

I want these stages split apart so each can be exercised on its own. The public entry point must keep its signature and its results.

getRecognizeResult does four jobs in a single body. It chains a.q("MUSIC IDENTIFY") with an anonymous Converter.Factory and a URL setter, builds the Retrofit and creates a VoiceReconizeApi. It wraps the audio in an octet-stream RequestBody. It fills a c.a.a.a.a.c.e.b with deviceid, reqid, pcm_sn, last and mid, then calls g, j, i and f on it. Finally it executes the call and turns a non-empty body into a RecognizeResult. The only way to observe any of this is to run the whole method, and that means a blocking network request.

That matters because the method's contract is mostly about mapping, not transport. The Javadoc promises that countsms is sent as whole seconds, that invert picks last=1 or last=0, and that unique_id goes out as reqid. The comment inside the try promises that a non-2xx reply ends as null, like an IOException. These are exactly the rules a test should pin down, and today no test can reach them in isolation.

I want to split the method into three package-private static steps beside the public one. createApi builds the Retrofit with the existing converter factory and returns the service. buildParams takes the same four arguments, fills the query object and returns it. parseResponse takes a Response<String> and returns either a RecognizeResult or null. getRecognizeResult then only composes them. It calls createApi, builds the octet-stream body, calls buildParams, passes param.a_4 and the body to getVoiceResult, and hands call.execute() to parseResponse inside the same try/catch as today.

Another option is to pull the anonymous converter factory out into a named nested class. That would move twenty lines without making anything more testable, because the factory is not where the rules live. I leave it where it is, inside createApi. The URL chain also stays exactly as it is. Caching the Retrofit or the service across calls is a separate question. A new instance is still built for every chunk, and createApi's comment says so.

Order of work is preserved. Before, the service was created first, then the request body, then the query object, then the call. The new body does the same: createApi, then RequestBody.create, then buildParams, then getVoiceResult. buildParams keeps the put calls and the g, j, i and f calls unchanged and in the same order, and simply returns the object at the end. The call still sends param.a_4 as the query map and the audio as the body.

The exception handling also stays the same. The try now wraps a single expression that both executes and parses. An IOException from execute is still printed and ends in the trailing return null. A successful parse returns from inside the try, just as the old code returned result from inside it. parseResponse does not declare IOException. I expect RecognizeResult.parseString throws no checked exception, since nothing but execute needed the catch, but that still has to be checked before building.

parseResponse holds the empty-body rule. It reads response.body(), checks TextUtils.isEmpty, and parses only when there is text. Otherwise it returns null. The comment about non-2xx replies moves into its Javadoc, because that is now where the behaviour lives. The mention of IOException points at getRecognizeResult, which still owns the catch. The top-of-file comment gets one more sentence saying the steps are separate and package-private. The method Javadoc names buildParams and parseResponse, and the "map built so far" comment now says the map comes from buildParams.

Take unique_id 42, countsms 2500 and invert true. Under the present lines the request carries reqid "42", pcm_sn "2" (from 2500 / 1000) and last "1", but only a live upload shows it. Under the new lines, buildParams(42, data, true, 2500).a_4 returns the same entries directly. A test can assert reqid "42", pcm_sn "2" and last "1", and also that 999 gives pcm_sn "0" and false gives last "0". Integer division truncates, and that stays as it is because the server probably relies on this format.

For the reply side, Retrofit's Response.success with an empty string gives null from parseResponse. Response.error with a status of 400 or above gives a null body and also null. Response.success with non-empty text gives a RecognizeResult filled by parseString. These are the same three outcomes the old try block produced, now reachable without a socket. TextUtils is an Android class, so these tests probably need to run where Android classes are real rather than stubbed. The deviceid and mid values in buildParams come from c.a.a.a.a.f.e.c.b.M(), so a test should compare those two entries with each other rather than with a fixed string.

The caller passes mUniqueID, the pcm buffer, the end flag and the time length, and keeps compiling and getting the same result. The public signature, parameter names and return values do not change, and the new methods are package-private, so nothing outside the package sees them. The query keys, their values, the content types and the endpoint setup stay identical. The server sees no difference.

@@ -3,7 +3,9 @@
  * Retrofit instance with a converter factory: its request side wraps bytes as text/plain, and its
  * response side reads any body as a string, which the Call<String> result needs. The audio itself
  * goes in a RequestBody already built as octet-stream. The call blocks the calling thread and
- * returns null when the body is empty or an IOException occurs.
+ * returns null when the body is empty or an IOException occurs. Building the service, the query
+ * map and the parsed reply are separate package-private steps, so the mapping of the arguments and
+ * the handling of a reply can be checked without a network call.
  */
 package com.zaltatro.framework.musichunter.fp2013.protocol;
 
@@ -31,9 +33,28 @@
     /**
      * countsms is in milliseconds and is sent as whole seconds in pcm_sn, so 2500 gives "2".
      * invert true sends last=1 and false sends last=0. unique_id goes out as reqid.
+     * The query is built by buildParams and the reply is read by parseResponse.
      */
     @WorkerThread
     public static RecognizeResult getRecognizeResult(long unique_id, byte[] data, boolean invert, int countsms) {
+        VoiceReconizeApi reconizeApi = createApi();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        c.a.a.a.a.c.e.b param = buildParams(unique_id, data, invert, countsms);
+        // The map from buildParams goes in the query and the audio goes in the body.
+        Call<String> call = reconizeApi.getVoiceResult(param.a_4, requestBody);
+        try {
+            return parseResponse(call.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the voice upload service with the converter factory it needs. A new instance is
+     * built on every call.
+     */
+    static VoiceReconizeApi createApi() {
         Retrofit retrofit = a.q("MUSIC IDENTIFY")
                 .addConverterFactory(new Converter.Factory() {//重写Converter，单独处理voice 二进制上传转换
                     @Override
@@ -59,8 +80,14 @@
                     }
                 })
                 .setMultiUrl(p.J(b.I0, "https://fingerprinthum.musicapp.example/v3/GuessSingSong")).setExcludeEndChar().build();
-        VoiceReconizeApi reconizeApi = retrofit.create(VoiceReconizeApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        return retrofit.create(VoiceReconizeApi.class);
+    }
+
+    /**
+     * Builds the query for one chunk of audio, mapping the arguments as described on
+     * getRecognizeResult. No request is sent.
+     */
+    static c.a.a.a.a.c.e.b buildParams(long unique_id, byte[] data, boolean invert, int countsms) {
         c.a.a.a.a.c.e.b param = new c.a.a.a.a.c.e.b();
         String[] uuidKeys = {"uuid"};
         // The deviceid key comes from param.n with the uuid key list; its value comes from the
@@ -74,20 +101,19 @@
         param.j("userid");
         param.i();
         param.f(data);
-        // The map built so far goes in the query and the audio goes in the body.
-        Call<String> call = reconizeApi.getVoiceResult(param.a_4, requestBody);
-        try {
-            // A non-2xx reply has a null body, so it ends in the null return just like an
-            // IOException.
-            Response<String> response = call.execute();
-            String resultStr = response.body();
-            if (!TextUtils.isEmpty(resultStr)) {
-                RecognizeResult result = new RecognizeResult();
-                result.parseString(resultStr);
-                return result;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        return param;
+    }
+
+    /**
+     * Parses a reply to the voice upload. A non-2xx reply has a null body, so it gives null just
+     * like an empty body; an IOException during the upload is handled by getRecognizeResult.
+     */
+    static RecognizeResult parseResponse(Response<String> response) {
+        String resultStr = response.body();
+        if (!TextUtils.isEmpty(resultStr)) {
+            RecognizeResult result = new RecognizeResult();
+            result.parseString(resultStr);
+            return result;
         }
         return null;
     }
